The five guild stat calls in MineApi2 (fetchGuildMembersv2, applyBD, getAnchorResult, queryBDGuild and queryMemberDetail) each spell out the whole path starting with api/voicechat/stat/guild/v2 and repeat the same result handling. They are also scattered across the object. Moving to another version of that path means finding five literals, and missing one would still compile. Please state the shared part of the path and its handling once, and keep the five calls together. Method names, signatures, the paths actually sent and the results must stay exactly as they are for Kotlin and Java callers.

MineApi2 has two ways of choosing a request path. Most calls take it from UrlHelper.getUrl, while fetchGuildMembersv2, applyBD, getAnchorResult, queryBDGuild and queryMemberDetail hand a literal relative path to httpService. Those five literals all begin with api/voicechat/stat/guild/v2 and differ only in the tail: bd, bd/detail, anchor, agency and memberDetail. Nothing in the code ties them together. Only the comments say that the calls belong to one family.

The cost shows up when the shared part has to change. A maintainer who moves this family to a different version segment has to find all five strings, and only applyBD and getAnchorResult are neighbours today. The other three each sit among unrelated methods. If one literal is missed, the compiler stays silent, because any string is a valid argument, and the app then talks to two versions of the same endpoint family.

The comments carry the same weakness. The one on fetchGuildMembersv2 explains that the path goes to the proxy as written and is independent of UrlHelper, the one on queryBDGuild says it bypasses UrlHelper like the other stat calls, and the one on queryMemberDetail calls itself the fifth fixed-path call. The rule is therefore told in fragments, and a reader has to collect them to know which five methods it covers. I want that rule written once, next to the code that enforces it.

My plan is a private constant, GUILD_STAT_PATH, for the shared part, and a private function, fetchGuildStat, that joins an endpoint to it and composes RxHelper.handleResult() onto the resulting stream. Each of the five public methods then states only what is its own: the endpoint tail, the MineApi method and the payload type. I also place the five methods next to each other, where applyBD and getAnchorResult already stand, so that the family can be read in one go.

A constant alone would be the smaller step, and it would remove the repeated prefix. I still prefer the function, because with only a constant each method would go on writing the separator and the compose call itself, and a sixth stat call could forget either of them. With the function, the slash and the handling belong to the family and not to each member. The price is one small lambda per method, which seems fair for that.

Another option is to send these paths through UrlHelper.getUrl like the rest. I reject it, because the present comments state that these calls skip UrlHelper on purpose, and whatever getUrl does to its argument would then apply to them. That could change the URL that reaches the server, which is the one thing this work must not do. The fixed path stays fixed, and it merely has a single source.

I also considered extending the helper to every method in the object, since they all end in the same compose call. That would touch far more code for little gain: the other methods do not share a literal path, so the helper would replace one short line with another. The guild stat family has a real shared fact, its base path, and that is what justifies a helper here.

For the helper's shape, I pass a function from the path to an Observable of HttpResult of T, and each caller supplies a lambda that calls httpService with that path and its own params. Taking MineApi method references plus params would look a little tighter, but it would tie the helper to the exact declared parameter types of those interface methods. A lambda leaves that matching to an ordinary call, which has the same arguments as today. The bound T : Any suits all five payloads, because none of them is nullable.

Type inference needs a moment of care. Every public method keeps its explicit return type, so T is fixed from there: BDCenterHeadDetailsEntity for fetchGuildMembersv2 and getAnchorResult, an ArrayList of BDCenterDetailsEntity for applyBD, and so on. Inside the helper, compose sits on an Observable of HttpResult of T and must return the same type, which is the situation that each method has on its own now, only with T in place of a concrete entity. RxHelper.handleResult() already serves many payload types, so a generic T should be fine for it.

Take applyBD with a map holding one entry. Under the present lines, httpService.fetchBdCenterDetails receives "api/voicechat/stat/guild/v2/bd/detail" and that map, and handleResult is composed onto what comes back. Under the new lines, fetchGuildStat is called with "bd/detail", builds "$GUILD_STAT_PATH/$endpoint", which gives "api/voicechat/stat/guild/v2/bd/detail", and passes it to the lambda. The lambda calls the same MineApi method with the same string and the same map object. For queryMemberDetail the tail is "memberDetail", and the result is "api/voicechat/stat/guild/v2/memberDetail", again as before.

Timing does not shift either. The helper invokes the lambda at once, not on subscription, so httpService is still touched while the public method runs, and a first access still builds the lazy proxy at that moment. The separator is the one spot where a careless endpoint could go wrong: a tail with a leading slash would produce a double slash. None of the five has one, and I note the expectation in the helper's comment instead of trimming input that only this object supplies.

The riskiest mistake is a swapped pairing. The bd and anchor endpoints both yield BDCenterHeadDetailsEntity, yet they go through fetchBdCenterHeadDetails and fetchBdCenterHeadDetailsById respectively, so exchanging the two would compile without complaint. I check those two by eye against the current code and keep their comments explicit about which MineApi method each one uses.

For callers nothing moves. The five names, their @JvmStatic annotations, their parameter and their return types remain, and the position of a method inside the object has no meaning to Kotlin or Java code. BDCenterDetailsActivity, for example, calls MineApi2.applyBD(params) and keeps compiling and receiving the same list type. Two existing comments do need mending, though: the header, which describes each method as composing the handler itself and spells out the path, and the remark in updateUserInfo about every method composing the same transformer.

A test worth having would pin the exact path for each of the five methods, for instance by recording the request URLs behind the proxy, and would expect the five complete strings written out literally instead of built from the constant. It should also check that the params arrive unchanged, and that getAnchorResult and fetchGuildMembersv2 reach different endpoints, since the type system cannot tell those two apart. If the family later moves to a new base path, those expected strings change deliberately while the production code changes in one line.

@@ -2,9 +2,10 @@
  * Wraps the mine-module network calls as static Observable factories that Kotlin and Java code can
  * call alike. One Retrofit proxy of MineApi is built lazily from UrlConfig's base URL and an
  * OkHttpConfig, and that shared proxy is the only state here. Each method passes its arguments to
- * a single MineApi method and composes RxHelper.handleResult() onto the stream it gets back. Most
- * requests get their path from UrlHelper.getUrl, but five stat calls under
- * api/voicechat/stat/guild/v2 pass a fixed relative path straight to the proxy.
+ * a single MineApi method and has RxHelper.handleResult() composed onto the stream it gets back.
+ * Most requests get their path from UrlHelper.getUrl, but the five guild stat calls, which stand
+ * together, pass a fixed relative path straight to the proxy; fetchGuildStat builds that path
+ * from GUILD_STAT_PATH.
  */
 package app.api
 
@@ -86,6 +87,25 @@
         ServiceFactory.createRetrofit(UrlConfig.getBaseUrl(), OkHttpConfig()).create(MineApi::class.java)
     }
 
+    /**
+     * Relative path shared by all guild stat endpoints. It goes to the proxy as written, without
+     * UrlHelper, so changes in how UrlHelper builds paths do not affect these calls.
+     */
+    private const val GUILD_STAT_PATH = "api/voicechat/stat/guild/v2"
+
+    /**
+     * Makes one guild stat request: joins endpoint to GUILD_STAT_PATH, hands the full path to
+     * request and composes RxHelper.handleResult() onto the stream that request returns. The
+     * slash between the two parts is added here, so endpoint must not start with one.
+     */
+    private fun <T : Any> fetchGuildStat(
+        endpoint: String,
+        request: (String) -> Observable<HttpResult<T>>
+    ): Observable<HttpResult<T>> {
+        return request("$GUILD_STAT_PATH/$endpoint")
+            .compose(RxHelper.handleResult())
+    }
+
 
     /**
      * Sends params through MineApi.submitPrivacy; the Void type argument means no typed payload is
@@ -93,8 +113,9 @@
      */
     @JvmStatic
     fun updateUserInfo(params: Map<String, Any?>): Observable<HttpResult<Void>> {
-        // Every method composes the same RxHelper.handleResult() transformer, and the declared
-        // type stays HttpResult of the same payload type before and after it.
+        // Every method composes the same RxHelper.handleResult() transformer, the guild stat calls
+        // through fetchGuildStat, and the declared type stays HttpResult of the same payload type
+        // before and after it.
         return  httpService.submitPrivacy(UrlHelper.getUrl(""),params)
             .compose(RxHelper.handleResult())
     }
@@ -108,15 +129,6 @@
     @JvmStatic
     fun fetchUserFirstLevelUsers(params: Map<String, Any?>):  Observable<HttpResult<ArrayList<ChargingListEntity>>> {
         return   httpService.fetchChargingHistory(UrlHelper.getUrl( ""), params)
-            .compose(RxHelper.handleResult())
-    }
-    /**
-     * One of the five calls that skip UrlHelper: the path api/voicechat/stat/guild/v2/bd goes to
-     * the proxy as written, so changes in how UrlHelper builds paths do not affect it.
-     */
-    @JvmStatic
-    fun fetchGuildMembersv2(params: Map<String, Any?>):  Observable<HttpResult<BDCenterHeadDetailsEntity>> {
-        return   httpService.fetchBdCenterHeadDetails("api/voicechat/stat/guild/v2/bd", params)
             .compose(RxHelper.handleResult())
     }
 
@@ -278,25 +290,60 @@
     }
 
     /**
-     * Uses the fixed path api/voicechat/stat/guild/v2/bd/detail, the detail sibling of the bd path
-     * in fetchGuildMembersv2, and yields a list rather than one head entity.
+     * Guild stat endpoint bd, read through MineApi.fetchBdCenterHeadDetails; yields one
+     * BDCenterHeadDetailsEntity. This and the next four methods are the calls that get their path
+     * from fetchGuildStat instead of UrlHelper.
+     */
+    @JvmStatic
+    fun fetchGuildMembersv2(params: Map<String, Any?>): Observable<HttpResult<BDCenterHeadDetailsEntity>> {
+        return fetchGuildStat("bd") { path ->
+            httpService.fetchBdCenterHeadDetails(path, params)
+        }
+    }
+
+    /**
+     * Guild stat endpoint bd/detail, the detail sibling of the bd endpoint in
+     * fetchGuildMembersv2; yields a list rather than one head entity.
      */
     @JvmStatic
     fun applyBD(params: Map<String, Any?>): Observable<HttpResult<ArrayList<BDCenterDetailsEntity>>> {
-        return   httpService.fetchBdCenterDetails("api/voicechat/stat/guild/v2/bd/detail",
-            params)
-            .compose(RxHelper.handleResult())
-    }
-    /**
-     * Fixed path api/voicechat/stat/guild/v2/anchor via fetchBdCenterHeadDetailsById; it yields
-     * the same BDCenterHeadDetailsEntity type as fetchGuildMembersv2, but through a different
-     * MineApi method.
+        return fetchGuildStat("bd/detail") { path ->
+            httpService.fetchBdCenterDetails(path, params)
+        }
+    }
+
+    /**
+     * Guild stat endpoint anchor, read through MineApi.fetchBdCenterHeadDetailsById; yields the
+     * same BDCenterHeadDetailsEntity type as fetchGuildMembersv2, so the compiler does not notice
+     * if the two endpoints are mixed up.
      */
     @JvmStatic
     fun getAnchorResult(params: Map<String, Any?>): Observable<HttpResult<BDCenterHeadDetailsEntity>> {
-        return   httpService.fetchBdCenterHeadDetailsById("api/voicechat/stat/guild/v2/anchor",
-            params)
-            .compose(RxHelper.handleResult())
+        return fetchGuildStat("anchor") { path ->
+            httpService.fetchBdCenterHeadDetailsById(path, params)
+        }
+    }
+
+    /**
+     * Guild stat endpoint agency, read through MineApi.fetchBdFamilyHome; yields one
+     * BDFamilyHomeEntity.
+     */
+    @JvmStatic
+    fun queryBDGuild(params: Map<String, Any?>): Observable<HttpResult<BDFamilyHomeEntity>> {
+        return fetchGuildStat("agency") { path ->
+            httpService.fetchBdFamilyHome(path, params)
+        }
+    }
+
+    /**
+     * Guild stat endpoint memberDetail, read through MineApi.fetchBdMembers; yields
+     * BDMemberDetailEntity rows.
+     */
+    @JvmStatic
+    fun queryMemberDetail(params: Map<String, Any?>): Observable<HttpResult<ArrayList<BDMemberDetailEntity>>> {
+        return fetchGuildStat("memberDetail") { path ->
+            httpService.fetchBdMembers(path, params)
+        }
     }
 
     /**
@@ -335,17 +382,6 @@
     @JvmStatic
     fun queryRoomByCode(params: Map<String, Any?>): Observable<HttpResult<FamilyRoomEntity>> {
         return   httpService.fetchFamilyRoom(UrlHelper.getUrl( ""),
-            params)
-            .compose(RxHelper.handleResult())
-    }
-
-    /**
-     * Fixed path api/voicechat/stat/guild/v2/agency, bypassing UrlHelper like the other stat
-     * calls, and yields one BDFamilyHomeEntity.
-     */
-    @JvmStatic
-    fun queryBDGuild(params: Map<String, Any?>): Observable<HttpResult<BDFamilyHomeEntity>> {
-        return    httpService.fetchBdFamilyHome("api/voicechat/stat/guild/v2/agency",
             params)
             .compose(RxHelper.handleResult())
     }
@@ -1020,16 +1056,6 @@
     }
 
     /**
-     * Fifth fixed-path stat call, api/voicechat/stat/guild/v2/memberDetail, yielding
-     * BDMemberDetailEntity rows.
-     */
-    @JvmStatic
-    fun queryMemberDetail(params: Map<String, Any?>): Observable<HttpResult<ArrayList<BDMemberDetailEntity>>> {
-        return   httpService.fetchBdMembers("api/voicechat/stat/guild/v2/memberDetail", params)
-            .compose(RxHelper.handleResult())
-    }
-
-    /**
      * Sends params through MineApi.submitModify with no typed payload expected back; feedbackList
      * and feedbackReply are the read calls.
      */
